Tapping the fifth star while the feedback box is being typed in switches the panel to the high-rating state and hides the feedback box. The soft keyboard stays open, though, covering the thank-you text and the primary button the user is now meant to press. Focus also stays on a field the user can no longer see. Choosing a high rating should close the keyboard and release focus whenever the feedback box had it. A keyboard that another field opened should be left alone.

When the fifth star is tapped, onClick switches the panel to the high-rating state. It paints the five stars yellow, sets the sixth image and the title, shows the subtitle and the primary button, and hides the secondary button. For the feedback input, the only step is feedbackInput.setVisibility(View.GONE). That is enough for layout, but not for input. If the user had been typing feedback in the low-rating state, the EditText holds focus and the input method is shown for it. Making the view GONE does not tell the input method to go away.

The case is easy to reach. The star is an ImageView, and in touch mode tapping it does not move focus. Focus stays in the feedback input right up to the moment it is hidden. The user ends up looking at a keyboard sitting over the subtitle and the freshly enabled primary button, with no visible field it types into. They have to dismiss it by hand before they can act on the high-rating state.

The fix belongs in this listener, because this listener decides to hide the feedback input. It needs to do two things. It asks the InputMethodManager, fetched from the input's own Context, to hide the soft input for the input's window token. It also clears focus from the input, so nothing invisible stays focused. Both need imports, android.content.Context and android.view.inputmethod.InputMethodManager, which the file does not yet have. I am putting the work in a small private helper so onClick still reads as a list of state changes.

Order matters here. Depending on the platform version, making a focused view GONE can clear its focus as a side effect, so hasFocus() asked afterwards would say false even when the keyboard really belongs to this field. I therefore record feedbackInput.hasFocus() before the visibility change. Then I hide the view, and only if it had focus do I dismiss the keyboard and clear focus. Clearing focus after the view is gone also avoids the risk of focus being handed straight back to the same still-visible field. I considered calling hideSoftInputFromWindow on every click. I prefer to gate it on the recorded focus: if some other field in the same window owns the keyboard, a tap on a star should not close it.

There are two edge cases. getSystemService can in principle return null, so the manager is checked before use. If the input is not attached, getWindowToken() returns null and hideSoftInputFromWindow simply returns false, so no exception is possible. clearFocus on a view that already lost focus is a no-op, so calling it even when the framework has cleared focus is harmless.

Here are two examples. First, the user tapped a low star and typed "too many ads" with the keyboard up, then tapped the fifth star. Today the stars turn yellow and the feedback box disappears, but the keyboard stays on screen and the input keeps focus. With the change, feedbackHadFocus is true, so the keyboard is asked to hide and focus is cleared. The user sees the thank-you state with the primary button unobstructed. Second, the user taps the fifth star without ever touching the feedback box. feedbackHadFocus is false, the input method is never called, and the result is exactly what it is today.

Nothing else about the listener changes. The constructor, the public fields the fragment relies on, the drawables, the title string and the enabling of primaryButton all stay as they are. The fragment's construction call keeps compiling and behaving the same. The file's header comment should now also mention that the keyboard is closed, so that it still describes what the listener does. The low-rating listener does not need the same treatment, since it shows the input rather than hiding it.

A test should put focus in the feedback input, trigger onClick, and assert that the input no longer has focus and is GONE. With a shadowed input method manager, it should also assert that the soft input was hidden. A second case should leave focus elsewhere and assert that no hide request is made.

@@ -2,11 +2,14 @@
  * Switches a set of rating views to the high-rating state: five yellow stars, a thank-you title
  * with the subtitle shown, the feedback input hidden, and the primary button shown and enabled in
  * place of the secondary one. It mirrors LowRatingClickListener, which sets the opposite
- * visibilities on the same eleven views.
+ * visibilities on the same eleven views. If the feedback input had focus when it is hidden, the
+ * soft keyboard it opened is closed and the focus is released.
  */
 package app.ui;
 
+import android.content.Context;
 import android.view.View;
+import android.view.inputmethod.InputMethodManager;
 import android.widget.Button;
 import android.widget.EditText;
 import android.widget.ImageView;
@@ -25,12 +28,30 @@
         titleText.setText(
                 com.ringtone.wallpaper.bestringwall.R.string.hope_you_enjoy_our_app_and_thanks);
         subtitleText.setVisibility(View.VISIBLE);
+        // Focus is read before hiding, since a view made GONE may drop its focus on its own.
+        boolean feedbackHadFocus = feedbackInput.hasFocus();
         feedbackInput.setVisibility(View.GONE);
+        if (feedbackHadFocus) {
+            dismissFeedbackKeyboard();
+        }
         primaryButton.setVisibility(View.VISIBLE);
         secondaryButton.setVisibility(View.GONE);
 
         // Only this listener enables the primary button; the low-rating path never sets it.
         primaryButton.setEnabled(true);
+    }
+
+    /**
+     * Closes the soft keyboard opened for the feedback input and releases its focus, so that
+     * hiding the input does not leave the keyboard over the high-rating state.
+     */
+    private void dismissFeedbackKeyboard() {
+        InputMethodManager imm = (InputMethodManager) feedbackInput.getContext()
+                .getSystemService(Context.INPUT_METHOD_SERVICE);
+        if (imm != null) {
+            imm.hideSoftInputFromWindow(feedbackInput.getWindowToken(), 0);
+        }
+        feedbackInput.clearFocus();
     }
 
 
